Replacing a query parameter in a URL matches on text, not on whole parameter names. Asking for `w` also rewrites `new`, because that name ends in the same letter, and replacing the last parameter drops any `#fragment` after it. Links come back with values nobody asked to change. Only parameters with exactly the given name should change, whether at the start of the text or after `?`, `&` or `#`, and the fragment should survive. Callers setting several parameters should also be able to supply them together, without one new value being rewritten by the next. The existing single-parameter call must keep working.

The present replacement builds a regular expression from the quoted key, an equals sign and everything up to the next `&`, then hands it to `replaceAll`. Quoting makes the key literal, but nothing says where the key has to begin. Any stretch of text that ends in the key and is followed by `=` counts as a hit, so a short key is found inside longer names. The value class excludes only `&`, so when the parameter is the last one before a fragment, the fragment is treated as part of the value and disappears.

Take `a?new=1&w=100#top` with key `w` and value `200`. Today the first hit is the last letter of `new` together with `=1`, and the second runs from `w=100` to the end of the text, so the result is `a?new=200&w=200`. One unrelated parameter has changed and `#top` is gone. With the new lines, `new` is read as a complete name, is not among the requested names and is copied as it stands; `w` is matched, its value stops at `#`, and the result is `a?new=1&w=200#top`.

The smallest repair would be a boundary in front of the key and `#` in the value class. That fixes one key, but not the other awkwardness: the ad converter sets two parameters by nesting one call inside another. The outer pass scans the text the inner pass has just inserted, so a new value that holds something like `&x=1` can be altered when `x` is the next key. I would rather walk the URL once with all the new values in a map, and let the single-parameter method pass a one-entry map. Both entry points then share one definition of what a parameter is.

The walk keeps one position that always sits at the start of a possible name. It reads up to the first `=`, `?`, `&` or `#`. If that stop is an equals sign, the name is not empty and the map contains it, the name and its new value go into the result and the old value is skipped up to `&` or `#`. Otherwise the piece is copied untouched as far as the next delimiter. The delimiter itself is copied in both cases, and inserted values go only into the result, so they are never examined again.

Letting `?` open a new name while copying an unrequested value is deliberate. Links sometimes carry another URL unencoded, as in `a?u=b?w=1&h=5`, and today key `w` is replaced there. A strict parser would treat `b?w=1` as the opaque value of `u` and lose that. With the walk, `u` is copied up to the second `?`, then `w` is found, giving `a?u=b?w=2&h=5` for value `2`. When `u` itself is requested, its whole value up to `&` is replaced, as it is now. A bare `w=1&h=5` with no question mark also keeps working, since the start of the text counts as a name start.

Some existing results need to hold. Every occurrence of a repeated parameter is still replaced, and a missing name still leaves the URL as it was. A null new value still comes out as the text `null`, because `StringBuilder` appends it the same way string concatenation does; that is why I test `containsKey` and not the looked-up value. The `$` and `\` characters need no escaping any more, because no replacement template is involved, so the two regex imports give way to `Collections` and `Map`.

Callers will notice the stricter matching. A key that itself contains `=`, `?`, `&` or `#` can no longer match, and neither can a name that follows some other separator such as `;`. Those are probably not in use: the one key I know of in the converter is `groupId`, a plain name. It is still worth checking what the other call sites pass.

Tests should pin the `new` and `w` example with its fragment, a repeated parameter, a missing one, the nested unencoded URL, the bare query text, and values containing `$` and `\`. For several parameters at once, the important case is a first value that contains `&` followed by the second name, which must come through exactly as given. An empty or null map should return the URL unchanged, and an empty name in the map should never match text such as `?=5`.

@@ -1,5 +1,5 @@
 /*
- * URI helpers that rewrite a query parameter value, map an old FileProvider path prefix under the
+ * URI helpers that rewrite query parameter values, map an old FileProvider path prefix under the
  * app's package to a new one, and read or test a URI scheme. Null and empty inputs pass through
  * unchanged or give null or false rather than throwing, except that mapToPictorialFileUri needs a
  * non-null Uri.
@@ -15,8 +15,8 @@
 import com.heytap.pictorial.application.BaseApplication;
 import com.heytap.pictorial.common.PictorialLog;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Collections;
+import java.util.Map;
 
 public class UriUtil2 {
 
@@ -27,12 +27,39 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
             return url;
         }
-        // The key is quoted so characters such as "." match literally, and the value runs to the
-        // next "&". "a?w=100&h=5" with key "w" and value "200" gives "a?w=200&h=5". Every match is
-        // replaced, and a missing key leaves the URL unchanged.
-        String regex = "(" + Pattern.quote(key) + "=[^&]*)";
-        // quoteReplacement stops a "$" or "\" in newValue from being read as a group reference.
-        return url.replaceAll(regex, Matcher.quoteReplacement(key + "=" + newValue));
+        return replaceQueryParams(url, Collections.singletonMap(key, newValue));
+    }
+
+    // Replaces the value of every parameter whose whole name is in newValues, in a single pass, so
+    // an inserted value is never rewritten itself. "a?new=1&w=100#top" with "w" set to "200" gives
+    // "a?new=1&w=200#top". Names that the URL lacks are ignored.
+    public static String replaceQueryParams(String url, Map<String, String> newValues) {
+        if (TextUtils.isEmpty(url) || newValues == null || newValues.isEmpty()) {
+            return url;
+        }
+        int length = url.length();
+        StringBuilder result = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            // A name can begin at the start of the text or right after "?", "&" or "#".
+            int nameEnd = indexOfAny(url, "=?&#", start);
+            String name = url.substring(start, nameEnd);
+            boolean isParam = nameEnd > start && nameEnd < length && url.charAt(nameEnd) == '=';
+            int next;
+            if (isParam && newValues.containsKey(name)) {
+                result.append(name).append('=').append(newValues.get(name));
+                next = indexOfAny(url, "&#", nameEnd);
+            } else {
+                // Stopping at "?" too finds parameters of a URL nested unencoded in a value.
+                next = indexOfAny(url, "?&#", nameEnd);
+                result.append(url, start, next);
+            }
+            if (next < length) {
+                result.append(url.charAt(next));
+            }
+            start = next + 1;
+        }
+        return result.toString();
     }
 
     public static Uri mapToPictorialFileUri(Uri originalUri) {
@@ -66,4 +93,13 @@
         // The comparison is case-sensitive, and a null Uri gives false.
         return "https".equals(uriScheme) || "http".equals(uriScheme);
     }
+
+    // Gives the index of the first of chars at or after from, or the text length if there is none.
+    private static int indexOfAny(String text, String chars, int from) {
+        int index = from;
+        while (index < text.length() && chars.indexOf(text.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
 }
